Settings from conf/app.properties and settings added at run time share one store, so a runtime value wipes out the file's value for good. When the runtime value is taken back by passing null, the key falls to the caller's default, although the file still configures it. Runtime values also keep stray spaces that are trimmed from file values, so the same text can read differently by source. Taking a runtime value back should make the file's value count again, and added values should be trimmed like the file's. Operators need the file to stay a dependable baseline.

The settings come from two sources, but today they end up in a single map, SETTINGS. load() copies the entries of conf/app.properties into it, and addSettings then writes into the same map with put or takes a key out with remove. After that, nothing records which source a value came from, and the file is read only once because the loaded flag is set at the end of load().

The damage shows when a runtime value is withdrawn. addSettings with null calls SETTINGS.remove(key), which reads like undoing an earlier addition. In fact the file's value was already lost at the moment of the put, so the remove leaves the key with no value at all. get then hands out its defaultValue, and the file is not consulted again for the life of the process.

Take conn.pmpapi.timeout.millisec, which a caller reads with the default "600000" and parses as an integer. Say the file holds 900000 and someone adds "300000" at run time, then passes null to go back. Under the present lines the reads give "900000", then "300000", then "600000". The last one is neither the file's choice nor the runtime one. With the file kept apart, the third read gives "900000".

The same thing happens when nothing was added before. If the file holds 900000 and addSettings gets null for that key straight away, the present code removes the file's own entry and the read gives "600000". I want null to mean that there is no added value for this key, so the read stays at "900000". That is a deliberate change of meaning, and I put it in the comment on addSettings, since a caller could have used null to hide a file entry.

The second difference between the sources is whitespace. The loop in load() trims each value from the file, while addSettings stores its argument as it stands. If "300000 " with a trailing space is added, get returns it with the space and Integer.parseInt throws a NumberFormatException, whereas the same text in the file works. A switch compared with equalsIgnoreCase("false") quietly misses "false " in the same way. Once an added value is meant to stand in for a file value, both should be cleaned by the same rule, so addSettings trims as well.

For the structure I keep two layers. ADDED_SETTINGS stays a ConcurrentHashMap, because it is written at any time from any thread. The file's values go into a plain HashMap that is filled once inside load(), wrapped as unmodifiable and published through the volatile field fileSettings. A null in that field means the file has not been read yet, so the separate loaded flag has no further job. Nothing can write into the file layer later by mistake, which is exactly the fault being mended.

I considered keeping the single map and having addSettings remember the displaced value in a side map. That needs care when a key is added twice, because the second put must not record the first added value as the original, and the two maps would have to change together. Reading the file again on each null is another option, but then a withdrawal could bring in file content that was not in force before. Two layers with a fixed order of lookup avoid both problems.

The lookup itself is small: get takes the added value if there is one, else the file's value, else defaultValue. The file map never changes after it is published, so a reader racing with addSettings sees either the added value or the file's value, and both are legitimate answers at that moment. The one-argument get passes null as its default and so follows the same order.

The locking in load() keeps its shape. The first check on the volatile field avoids the lock once the file is read, and the second check inside the lock stops two threads from both reading it. The map is filled completely before it is assigned, so no thread can see a half-filled one. If the file is missing or cannot be read, the method still publishes an empty map, which matches the present behaviour of setting loaded in every case, and the same log messages are written.

The loop uses putIfAbsent today, but load() runs before any addition, since addSettings calls it first, and the names from stringPropertyNames are distinct. A plain put into the fresh map therefore gives the same content. I leave the load() call in addSettings even though the layers no longer depend on that order, because it keeps the moment at which the file is read where it is now.

Some edges are worth settling. An added empty string is still a value and still hides the file's entry, and a string of spaces now becomes an empty string, just as it does from the file. A null key still throws, because the first lookup goes to a ConcurrentHashMap. Adding a value equal to the file's own is harmless: it sits on top and reads the same. Keys are not touched, only values.

Existing callers should be fine. The places that pass a key and a value to addSettings keep compiling, and an added value still wins over the file. A test of the agent API puts back a remembered earlier value after its own, and if that value is null the key now returns to whatever the file says, which is what such a cleanup wants. Whether any production caller passes null on purpose to hide a file entry still has to be checked; adding an empty string probably serves that need for list-like switches.

A test should point server.home at a temporary folder with a small conf/app.properties before the class is first used, since the file is read once per process. It should pin down that an added value wins, that null afterwards gives the file's value and not the default, that null without a prior addition leaves the file's value alone, and that a key known only at run time falls back to the default once withdrawn. One more case should add "300000 " and expect "300000" back.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -12,25 +15,36 @@
  * The server's global settings. They are read from conf/app.properties under the server home
  * (system property server.home, else the environment SERVER_HOME) on first use; the rows of the
  * table ZDBSysProp and later changes are added through addSettings.
+ *
+ * The two sources are kept apart. An added value goes before the value of the file but does not
+ * replace it: once the added value is taken back, the value of the file counts again. Values of
+ * both sources are trimmed.
  */
 public class ZDBGlobalSettings
 {
 	private static final Logger LOGGER = Logger.getLogger(ZDBGlobalSettings.class.getName());
-	private static final ConcurrentHashMap<String, String> SETTINGS = new ConcurrentHashMap<String, String>();
-	private static volatile boolean loaded = false;
+	/** The values added through addSettings; they go before those of the file. */
+	private static final ConcurrentHashMap<String, String> ADDED_SETTINGS = new ConcurrentHashMap<String, String>();
+	/** The values of conf/app.properties; null until the file is read, never changed afterwards. */
+	private static volatile Map<String, String> fileSettings = null;
 
-	private static void load()
+	/**
+	 * Reads the settings file on the first call and returns its values. When the file is missing
+	 * or cannot be read, the result is empty and the file is not tried again.
+	 */
+	private static Map<String, String> load()
 	{
-		if(loaded)
+		if(fileSettings != null)
 		{
-			return;
+			return fileSettings;
 		}
-		synchronized(SETTINGS)
+		synchronized(ADDED_SETTINGS)
 		{
-			if(loaded)
+			if(fileSettings != null)
 			{
-				return;
+				return fileSettings;
 			}
+			Map<String, String> settings = new HashMap<String, String>();
 			String home = System.getProperty("server.home", System.getenv("SERVER_HOME"));
 			File file = new File(home != null ? home : ".", "conf" + File.separator + "app.properties");
 			if(file.isFile())
@@ -41,7 +55,7 @@
 					props.load(in);
 					for(String key : props.stringPropertyNames())
 					{
-						SETTINGS.putIfAbsent(key, props.getProperty(key).trim());
+						settings.put(key, props.getProperty(key).trim());
 					}
 				}
 				catch(Exception e)
@@ -53,7 +67,8 @@
 			{
 				LOGGER.log(Level.WARNING, "No settings file " + file);
 			}
-			loaded = true;
+			fileSettings = Collections.unmodifiableMap(settings);
+			return fileSettings;
 		}
 	}
 
@@ -62,23 +77,35 @@
 		return get(key, null);
 	}
 
+	/**
+	 * The value added for the key, else the value of the settings file, else the default.
+	 */
 	public static String get(String key, String defaultValue)
 	{
-		load();
-		String value = SETTINGS.get(key);
+		Map<String, String> fromFile = load();
+		String value = ADDED_SETTINGS.get(key);
+		if(value == null)
+		{
+			value = fromFile.get(key);
+		}
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * Adds a value that goes before the one of the settings file. It is trimmed, as the values of
+	 * the file are. With null the added value is taken back, and the value of the file, if there
+	 * is one, counts again; to hide a value of the file, add an empty one.
+	 */
 	public static void addSettings(String key, String value)
 	{
 		load();
 		if(value == null)
 		{
-			SETTINGS.remove(key);
+			ADDED_SETTINGS.remove(key);
 		}
 		else
 		{
-			SETTINGS.put(key, value);
+			ADDED_SETTINGS.put(key, value.trim());
 		}
 	}
 
